Update downloads pile up in the app's cache. Every version ever fetched stays in the updates folder. A download that is cut off, or that fails any of the checks, is left under the name of the version it claimed. A rejected run also truncates any earlier copy of that same version.

Each run should leave at most the APK for the version currently being installed. Files from other versions and unfinished downloads should be cleared. A run that never reaches the installer or settings screen should remove whatever it wrote.

Callers see one new failure text, for when the checked download cannot be stored.

Today invokeSuspend builds one target name from the version code, so versionCode 42 gives cache/updates/crate-42.apk. It opens a FileOutputStream on that name and streams the response body into it. Every later check then reads that same file: the byte count, the file SHA-256, the package archive parse, the package name, the version code, the signer and the certificate fingerprint. When a check throws, the outer catch turns the message into UpdateFailed. Nothing ever deletes the file.

That causes three separate leftovers. First, a run for version 42 does nothing about crate-41.apk from an earlier update, so the folder grows by one full APK per release. Second, if the connection drops halfway, the copy loop throws and the streams are closed properly, but the half-written crate-42.apk stays on disk. Third, a complete download that fails the size, hash or signer check also stays, and under a name that says it is version 42. The system may eventually trim the cache directory, but the app should not rely on that for files it knows are useless.

There is also a quieter loss. The download writes straight to the final name and FileOutputStream truncates, so a retry of version 42 wipes out a crate-42.apk that an earlier run had already verified and handed to the installer. If the retry then fails, the good copy is gone anyway.

My plan has three parts. Each run first clears files belonging to other versions. It downloads into a partial file next to the final name. Only after the byte count and hash match does the partial file take the version's name. Both the partial file and the renamed file are tracked outside the try. A finally block deletes them unless the run got as far as starting an activity.

I considered simpler routes and rejected them. Deleting the file in the catch alone would miss errors that are not Exceptions, because the catch is declared for Exception only. It would also keep the truncation problem, since the good copy would already be overwritten before anything failed. Deleting the whole updates folder at the start of each run is also too blunt. The installer started by a previous run reads the APK through the FileProvider URI. If the user taps update again while that screen is still open, removing crate-42.apk underneath it is unkind. So the cleanup keeps exactly the current version's final name and removes everything else, including stale .part files from interrupted runs.

The partial file is crate-42.apk.part. The rename happens after the hash check and before getPackageArchiveInfo, not at the very end. That way the package manager parses the file under its usual .apk name, as it does today. The rename uses File.renameTo. On Android's file system, renaming onto an existing name replaces it in one step. An installer that already holds the old copy open keeps reading its own data. If renameTo returns false, the run throws "Could not store downloaded APK". This is the one new message a caller can receive. It is better than carrying on with the checks against a final name that was never updated.

After the rename, a variable named verified points at the final file. The finally block deletes partial whenever the run did not reach the hand-off. After a successful rename that delete is simply a no-op. The finally block deletes verified only if this run produced it. So a failure before the rename never touches a copy left by an earlier run, but a package name, version or signer failure after the rename does remove the file this run just put there.

The hand-off point is the moment after startActivity returns, whether that opened the install screen or the unknown-sources settings. Both paths still return UpdateDownloaded, and both need the file to stay. The installer needs it now. The settings path means the user will probably come back and try again, and a run for the same version keeps that name anyway. If startActivity itself throws, handedOff is still false, the catch returns UpdateFailed, and the renamed file is removed. That matches what the caller is told.

The finally block sits after the existing catch, so every return path goes through it. That covers the successful return, the UpdateFailed from the catch, and Errors that escape the catch. The early null check for update comes before the try and writes nothing, so it needs no cleanup.

A few edge cases need care. If mkdirs fails, listFiles returns null and the cleanup loop is skipped. Opening the stream on the partial file then throws, just as opening the final file did before. The run still ends in UpdateFailed with the stream's own message, and the comment says so. The HTTP status check throws before the partial file exists, so partial.delete() just returns false. Old APKs are deleted one by one with File.delete, and the result is ignored. A file that cannot be removed should not block an update.

Here are two concrete walks. In the first, the cache holds crate-41.apk and the check names version 42, but the downloaded bytes hash to something other than update.sha256. Today the run returns UpdateFailed("Downloaded APK hash does not match"), and afterwards the folder holds crate-41.apk and an unusable crate-42.apk. With the new code, crate-41.apk is removed before the request. The bytes land in crate-42.apk.part, and the hash check throws with the same message. The finally block deletes the part file, and the folder is empty.

In the second walk, the cache already holds a crate-42.apk that an earlier run verified. A retry downloads a good copy whose signer is rejected. Today the earlier copy is truncated, overwritten and left in place with the bad contents. With the new code, the earlier copy survives until the new one passes size and hash. It is then replaced by the rename, and the signer failure deletes it. In both versions of the code the result is UpdateFailed("APK has an unexpected signer").

Several comments need updating. The file header should mention the cleanup. The comment on the file name should stop saying the retry truncates the final file and name the partial file instead. The size-check comment should mention where the rejected bytes go, and the new places each get a short explanation in the file's usual style.

A test should check four things. After a hash mismatch, neither crate-N.apk nor crate-N.apk.part remains. Files for other version codes are gone after any run that reached the download. A successful run leaves exactly crate-N.apk and returns UpdateDownloaded with the same fields as today. A failure after the rename, such as a package name mismatch, removes the renamed file and keeps the existing message.

@@ -4,7 +4,9 @@
  * value. invoke builds a fresh copy through create and runs invokeSuspend, which does all the work
  * in one pass. The checks run in order: HTTP status, byte count, file SHA-256, package name,
  * version code, a single signer, and its certificate fingerprint. The first check to fail throws,
- * and the outer catch turns its message into UpdateFailed.
+ * and the outer catch turns its message into UpdateFailed. Files of other versions are cleared
+ * from the cache before downloading, and a run that does not reach the installer removes what it
+ * wrote.
  */
 package unnamed;
 
@@ -67,14 +69,37 @@
         if (update == null) {
             return new UpdateFailed("Check for updates first.");
         }
+        // The download is written to a partial file first and takes the version's name only after
+        // the size and hash checks pass. Until the install screen or the settings screen has been
+        // started, the finally block below removes whatever this run wrote, so a failed or
+        // rejected download leaves nothing of its own behind in the cache.
+        File partial = null;
+        File verified = null;
+        boolean handedOff = false;
         try {
             int versionCode = update.versionCode;
             File dir = new File(app.getCacheDir(), "updates");
             dir.mkdirs();
             // The file name carries the version: versionCode 42 gives cache/updates/crate-42.apk,
-            // and a retry of the same version overwrites it because FileOutputStream truncates. If
-            // mkdirs fails, opening the stream throws and the run ends in UpdateFailed.
-            File file = new File(dir, "crate-" + versionCode + ".apk");
+            // downloaded through cache/updates/crate-42.apk.part, which a retry of the same version
+            // overwrites because FileOutputStream truncates. If mkdirs fails, opening the stream
+            // throws and the run ends in UpdateFailed.
+            String name = "crate-" + versionCode + ".apk";
+            File file = new File(dir, name);
+            partial = new File(dir, name + ".part");
+            // APKs of other versions and partial files from interrupted runs are removed before
+            // downloading. The APK of this version is kept, since an installer started by an
+            // earlier run may still be reading it; it is only replaced once the new copy passes
+            // its size and hash checks. listFiles returns null when the directory is missing, and
+            // then there is nothing to remove.
+            File[] existing = dir.listFiles();
+            if (existing != null) {
+                for (File old : existing) {
+                    if (!old.getName().equals(name)) {
+                        old.delete();
+                    }
+                }
+            }
             NetworkClient client = (NetworkClient) service.httpClient;
             RequestBuilder builder = new RequestBuilder((byte) 9);
             builder.url(update.downloadUrl);
@@ -89,7 +114,7 @@
                 }
                 InputStream inputStream = response.body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         IoUtils.copy(inputStream, fileOutputStream);
                     } catch (Throwable th) {
@@ -120,11 +145,12 @@
             }
             response.close();
             // The size check comes before hashing: a 5,000,000-byte file against an expected size
-            // of 5,000,001 is rejected without reading it again.
-            if (file.length() != update.size) {
+            // of 5,000,001 is rejected without reading it again, and the finally block removes the
+            // partial file.
+            if (partial.length() != update.size) {
                 throw new IllegalStateException("Downloaded APK size does not match");
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(partial);
             byte[] fileDigest;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -149,6 +175,13 @@
             if (!ListUtils.joinToString(fileDigest, "", new DispatchFunction((byte) 8), 30).equals(update.sha256)) {
                 throw new IllegalStateException("Downloaded APK hash does not match");
             }
+            // Only a copy that passed the size and hash checks takes the version's name, replacing
+            // any copy kept from an earlier run, and the package manager parses it under that
+            // name. From here on a failed check removes the renamed file as well.
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("Could not store downloaded APK");
+            }
+            verified = file;
             int sdkInt = Build.VERSION.SDK_INT;
             // The flag value follows the same SDK 28 split as the signer lookup below, which reads
             // signingInfo on 28 and later and signatures before that. A null result means the
@@ -204,10 +237,25 @@
             } else {
                 app.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + app.getPackageName())).addFlags(268435456));
             }
+            // Either screen may still need the file, so it is kept from here on; a later run for
+            // another version removes it before downloading.
+            handedOff = true;
             return new UpdateDownloaded(update.versionName, update.releaseNotes, versionCode);
         } catch (Exception e) {
             String message = e.getMessage();
             return new UpdateFailed(message == null ? "Could not download update." : message);
+        } finally {
+            // Runs for errors that escape the catch as well, so nothing written by a run that did
+            // not reach the installer is left in the cache. A copy kept from an earlier run is
+            // only touched once this run has replaced it.
+            if (!handedOff) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                if (verified != null) {
+                    verified.delete();
+                }
+            }
         }
     }
 }
